When a topic reader cannot be fully set up, the broker connection it opened is left behind. If the subscriber cannot be created, for example because the message selector is invalid, the constructor throws but the started connection stays open and its shutdown hook stays registered. If the connection opens but a later setup step fails, a SEVERE line is logged and the half-configured connection is also kept. Each failed attempt holds broker resources until the JVM exits. A failed setup should release whatever it opened. The errors callers see today must stay the same.

The constructor does two things in a row. It opens and starts a connection through createConnection, then asks createSubscriber for a subscriber. createConnection builds the factory, calls createTopicConnection, registers a JVM shutdown hook that stops the connection, sets an exception listener and starts the connection. Any Throwable in that try is logged at SEVERE and turned into a null return. createSubscriber opens a session on the connection and creates a non-durable subscriber with the caller's filter. It declares JMSException, and the constructor passes that on to its caller.

There are two places where something gets opened and then dropped. The first is in the constructor. If createSubscriber or setMessageListener throws, the exception leaves the constructor, so the caller never gets an object and can never call stop. The connection is started and has a session, and the only thing still holding it is the shutdown hook's Runnable. It stays open until the JVM exits, and even then the hook only calls stop, not close. The second is inside createConnection. Once createTopicConnection has returned, a failure in addShutdownHook, setExceptionListener or start lands in the catch, which logs and returns null. The connection that was already created is a local inside the try, so nothing closes it.

A concrete case shows the first problem. A caller passes a filter such as "price >", which is not a valid selector. createConnection succeeds, createSubscriber throws an InvalidSelectorException from session.createSubscriber, and the caller gets that exception. After that the broker still has a live connection with an open session, and the runtime still has one more registered hook. If the caller retries in a loop, every attempt adds another connection and another hook. With the fix, the same call still ends in the same InvalidSelectorException reaching the caller, but the connection is closed first and the hook is deregistered. For the second case, say start() throws. Today SEVERE is logged, null is returned and the created connection stays open. Afterwards the same SEVERE line is logged and null is returned, but the connection is closed.

I want one private helper that does the cleanup, called from both failure paths. It takes the connection as a parameter rather than reading the field. That matters because inside createConnection the final connection field has not been assigned yet, while in the constructor it has. The helper first deregisters the shutdown hook if there is one, then closes the connection if it is not null, and ignores errors from close the same way the rest of the file ignores errors while stopping. To deregister the hook, the Thread has to be kept, so I add a plain field that createConnection fills. Since createConnection is only called from the constructor, that field belongs to this one instance. removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway and calling stop on a closed connection is ignored by the hook, so I only catch that exception.

In createConnection the local has to move out of the try block so the catch can reach it. It can no longer be final, but the anonymous Runnable needs an effectively final variable, so I capture the created connection in a second final local and let the Runnable stop that one. The hook is the same as today, a Thread that stops the connection and ignores errors. It is just stored before being registered. If addShutdownHook itself fails, the field already points at a Thread that was never registered. removeShutdownHook simply returns false for such a thread, so the helper stays safe.

In the constructor I wrap the subscriber creation and the listener attachment in one try. For JMSException and RuntimeException, I release the connection and rethrow the same exception object. I use two catch clauses instead of a multi-catch so the code does not rely on a newer language level than the file already needs. Errors are left alone on purpose. The constructor keeps its throws JMSException. A caller that catches JMSException around the construction would stop compiling if the checked exception disappeared, and the exception is still thrown exactly as before.

I considered closing the connection in stop instead, or having the hook call close. Neither fixes the failure paths, because the caller never gets an object to call stop on. Both would also change what stop means, and the header comment says stop pauses delivery without closing the connection. So stop and the hook's behaviour on normal exit stay as they are. Only the paths where setup fails now close what they opened. The header comment claims nothing about cleanup today, so I extend it to say that a failed subscriber creation closes the connection and passes the exception on. I also comment the new field, the helper and the new call in the catch block so the reason for each is clear where it stands.

Some edge cases. When createConnection returns null, createSubscriber returns null without throwing, so the constructor's catch is never reached. In that case createConnection's catch has already called the helper. The hook field is also cleared there, so nothing runs twice. When setup succeeds, nothing new runs. The hook stays registered and the connection stays open, as callers expect. Closing the connection also closes the session created in createSubscriber, so no separate session cleanup is needed.

A test should construct a reader with an invalid selector against a running broker. It should check that the InvalidSelectorException still reaches the caller, and then that the broker reports no extra open connection. Another test should use a broker URL that fails during start and check that construction completes with a SEVERE line and no leftover connection. A third test, for a successful construction, should check that messages are delivered and that stop still only pauses delivery.

@@ -2,8 +2,9 @@
  * Subscribes a listener to a JMS topic with a message selector. The constructor opens and starts a
  * connection to the broker URL from AppAdminContext, creates a non-durable subscriber on it and
  * attaches the listener. If the connection cannot be made, a SEVERE line is logged, no subscriber
- * is created, and the constructor still completes. stop pauses delivery without closing the
- * connection.
+ * is created, and the constructor still completes. If the subscriber cannot be created on an open
+ * connection, the connection is closed and the exception is passed on. stop pauses delivery without
+ * closing the connection.
  */
 package dalriTia.appadmin;
 
@@ -21,14 +22,25 @@
 
 class _MsgReaderJMSTopic {
     private final TopicConnection connection;
+    // The hook registered for the connection, kept so that it can be taken back if setup fails.
+    private Thread shutdownHook;
 
     public _MsgReaderJMSTopic(String topicName, MessageListener msgListener, String filter) throws JMSException {
         this.connection = createConnection();
 
-        TopicSubscriber ts = createSubscriber(topicName, filter);
-        // A null subscriber means the connection failed, so no listener is attached.
-        if (ts != null)
-            ts.setMessageListener(msgListener);
+        try {
+            TopicSubscriber ts = createSubscriber(topicName, filter);
+            // A null subscriber means the connection failed, so no listener is attached.
+            if (ts != null)
+                ts.setMessageListener(msgListener);
+        } catch (JMSException e) {
+            // Without a subscriber the started connection would stay open for nothing.
+            release(getConnection());
+            throw e;
+        } catch (RuntimeException e) {
+            release(getConnection());
+            throw e;
+        }
         _Logging.log(Level.FINE, "Created JMS Subscriber on topic '" + topicName + "'.", null);
     }
 
@@ -46,23 +58,44 @@
         return connection;
     }
 
+    // Closes a connection that will not be used and takes back its shutdown hook; errors are ignored.
+    private void release(TopicConnection topicConnection) {
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs anyway.
+            }
+            shutdownHook = null;
+        }
+        if (topicConnection == null)
+            return;
+        try {
+            topicConnection.close();
+        } catch (Throwable e) {
+        }
+    }
+
     private TopicConnection createConnection() {
         final AppAdminContext instance = AppAdminContext.getInstance();
+        TopicConnection topicConnection = null;
         try {
             final TopicConnectionFactory tcf = new TopicConnectionFactory();
             tcf.setProperty(instance.getJMSMQ_URL_KEY(), instance.getJMSMQ_URL());
-            final TopicConnection topicConnection = tcf.createTopicConnection();
+            topicConnection = tcf.createTopicConnection();
+            final TopicConnection hookConnection = topicConnection;
 
             // Stops this connection when the JVM exits; errors are ignored.
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            shutdownHook = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        topicConnection.stop();
+                        hookConnection.stop();
                     } catch (Throwable e) {
                     }
                 }
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
 
             final ExceptionListener exceptionListener = new ExceptionListener() {
                 @Override
@@ -76,6 +109,8 @@
         } catch (Throwable th) {
             final String msg = "Can not create a topicConnection. Original Message: " + th.getMessage();
             _Logging.log(Level.SEVERE, msg, null);
+            // A connection that was opened but could not be set up is not kept, so it is closed here.
+            release(topicConnection);
             return null;
         }
     }
